When the server reports fellow points as successful but the data part is not two whole numbers, for example a single number without a comma, building the event throws. That hits whoever is assembling the list of notifications, and the log already claims success. Every other bad response is logged as an error and still ends with zero points for the quest clear screen. Treat an unreadable data part the same way: no exception, an error in the log showing the text received, no success line, and zero points delivered. Readable responses must give the same points as today.

The constructor takes the status "0" as proof that the second element is well formed. It logs the SUCCESS line, splits data[1] on the comma and feeds elements 0 and 1 of the result straight to Integer.parseInt. Nothing checks that there are two pieces or that they are numbers. The comment above that branch even states the consequence, namely that such a part makes the constructor throw. So the knowledge is there, but the handling is not.

That is out of step with the rest of the class. According to the header comment, an empty array and a single element are both errors, and a status other than "0" logs ERROR 3 and carries on. In notify(World) a field that is still null is replaced by FellowPointData(0, 0), so every handled failure reaches QuestClear as zeros. Only the unreadable success response skips this path, and no event object exists to deliver anything.

The exception also lands in an awkward place. UMQBuilder calls notifies.add(new FellowPointNotify(messages)), so the throw comes out of the expression that fills a list of notifications. If nothing catches it nearby, other events from the same message are probably lost as well; that still has to be checked in the builder. Either way, the class that knows the format is the right one to judge whether the data part is readable.

Take ["0","12"]. Today the log says SUCCESS data[1]=12, the split gives one piece, and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines parsePoints sees fewer than two values, logs ERROR 4 with the text 12 and returns null. The constructor then stores FellowPointData(0, 0), and QuestClear receives that when the event reaches a world. The SUCCESS line is not written. For ["0","12,340"] both versions build FellowPointData(12, 340) and log SUCCESS with the same text; the only difference is that the log line now follows the parsing.

I could wrap the existing two lines in one broad catch, but then a missing comma and a non-numeric value would look alike in the log, and the SUCCESS line would still come first. A separate private method is clearer. It returns either a complete result or null, and it gives the two causes their own numbers, continuing the existing ERROR series: 4 for too few values and 5 for a value that is not a whole number. The length is checked explicitly, so the only exception I catch is NumberFormatException. The two parses go into local variables first, so the try block holds nothing but the parsing and cannot swallow something thrown by FellowPointData itself.

The result is all or nothing. With "12,x" one could keep the 12 and use zero for the second value, but a half-true pair is worse than a plain failure, and the class has no way to mark it as partial. I also leave the meaning of zeros alone. A server that really sends "0,0" gives the same pair as an error does, which is already the case today, and telling the two apart would need a change in what QuestClear accepts.

A few inputs at the edges deserve care. Java's split drops trailing empty strings, so "12," gives one piece and ends as ERROR 4, while ",340" gives an empty first piece and ends as ERROR 5. A number too large for an int, or one with a space in front, also fails in parseInt and becomes ERROR 5. A third value, as in "12,340,7", is ignored today, and I keep that, because the server may one day append fields and nothing breaks at present. Negative numbers parse and pass through as before. I add no range check, since nothing here says which values are valid.

With failure decided in one place, the field no longer has to be null for a while and then be patched during delivery. The constructor can collect the outcome in a local variable and assign the field once at the end, falling back to zeros. That lets the field be final, and notify(World) shrinks to handing it over. An event delivered twice still passes the same object both times. The zero object is now created in the constructor instead of at first delivery, which should make no difference as long as FellowPointData is a plain holder of two numbers, as it probably is.

Three comments describe the old behaviour and have to follow: the header, which says what the success shape holds but not what happens when it is unreadable; the one in the success branch about throwing; and the one in notify(World) about the null field. The public constructor keeps its signature, so the builder compiles unchanged, and the messages already in the log keep their text.

A test should pin down that ["0","12,340"] delivers 12 and 340, and that ["0","12"], ["0","12,"], ["0",",340"] and ["0","a,b"] construct without an exception and deliver zeros. One case with a third value should confirm that it is still ignored. Since delivery goes through QuestClear.get(), such a test probably needs that object to be available, which has to be checked first; the construction part can be tested without it.

@@ -2,7 +2,9 @@
  * Parses the server's fellow point response when the event is built, and hands the result to
  * QuestClear when it is delivered to a world. The constructor tells three shapes apart. An empty
  * array is an error. A single element is an error, read as "flag,code". Two or more elements mean
- * status and data, where status "0" is success and the second element holds "a,b".
+ * status and data, where status "0" is success and the second element holds "a,b". A success
+ * whose second element can not be read as two whole numbers is an error as well. Every error is
+ * logged and leaves the points at (0, 0); none of them makes the constructor throw.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -18,9 +20,12 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 public class FellowPointNotify implements NotifyEvent {
-	private FellowPointData fellowPointData = null;
+	// Never null: a response that gives no points is held as (0, 0).
+	private final FellowPointData fellowPointData;
 
     public FellowPointNotify(String[] data) {
+        // Stays null on every error path.
+        FellowPointData parsed = null;
         if(data.length == 0){
             if(LogUtil.isEnable()) {
                 LogUtil.loge(getClass().getSimpleName(), "FellowPointNotify ERROR 0 data.length == 0");
@@ -42,13 +47,12 @@
             }else{
                 // Only the status "0" gives data; for example ["0","12,340"] builds
                 // FellowPointData(12, 340). A data part that is not numeric, or has no comma,
-                // makes the constructor throw.
+                // is logged as an error by parsePoints and gives no data.
                 if(data[0].equals("0")){
-                    if(LogUtil.isEnable()) {
+                    parsed = parsePoints(data[1]);
+                    if(parsed != null && LogUtil.isEnable()) {
                         LogUtil.logi(getClass().getSimpleName(), "FellowPointNotify SUCCESS data[1]=" + data[1]);
                     }
-                    String fellowPointData[] = data[1].split(",");
-                    this.fellowPointData = new FellowPointData(Integer.parseInt(fellowPointData[0]), Integer.parseInt(fellowPointData[1]));
                 }else{
                     if(LogUtil.isEnable()) {
                         LogUtil.loge(getClass().getSimpleName(), "FellowPointNotify ERROR 3 flg = " + data[0]);
@@ -57,6 +61,38 @@
             }
         }
 
+        if(parsed == null){
+            parsed = new FellowPointData(0, 0);
+        }
+        this.fellowPointData = parsed;
+    }
+
+    /*
+     * Reads the data part "a,b" of a successful response. Both values must be whole numbers, and
+     * any further values are ignored. Logs the cause and returns null when the part can not be
+     * read, so that a half-readable part never gives a half-filled result.
+     */
+    private FellowPointData parsePoints(String part) {
+        String values[] = part.split(",");
+        if(values.length < 2){
+            if(LogUtil.isEnable()) {
+                LogUtil.loge(getClass().getSimpleName(), "FellowPointNotify ERROR 4 too few values data[1]=" + part);
+            }
+            return null;
+        }
+
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(values[0]);
+            second = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            if(LogUtil.isEnable()) {
+                LogUtil.loge(getClass().getSimpleName(), "FellowPointNotify ERROR 5 not a number data[1]=" + part);
+            }
+            return null;
+        }
+        return new FellowPointData(first, second);
     }
 
 	@Override
@@ -81,11 +117,7 @@
 
 	@Override
 	public void notify(World world) {
-		// Every error path in the constructor leaves the field null, so QuestClear then receives
-		// (0, 0).
-		if (fellowPointData == null) {
-			fellowPointData = new FellowPointData(0, 0);
-		}
+		// After any error in the response QuestClear receives (0, 0), set by the constructor.
 		QuestClear.get().setFellowPointData(fellowPointData);
 	}
 
